Links from the embedded web pages to the native search and goods-detail screens are parsed by character position, not by parameter name. A search link whose title comes before its query swaps the two, any middle parameter is dropped, a title containing the word "query" is treated as a tag search, and an encoded '&' in a value splits it. A detail link with more than one parameter opens the wrong goods id, and a '/' inside a value stops the link being recognised at all. Links should be read by name, and links that name their parameters differently should keep working as today.

Today shouldOverrideUrlLoading cuts the url after its last '/' and checks whether that piece contains "search?" or "detail?". Everything that follows is decided by position. For a search link the whole parameter string is decoded with URLEncodUtil.getDecodeStr first. The query is whatever comes before the first '&' and the title is whatever comes after the last '&'. Each piece then goes through getParamsValue, which turns it into "tags=..." if the piece contains the text "query" anywhere, and otherwise keeps what follows its last '='. For a detail link the goods id is whatever follows the last '=' in the url.

That works only while the page builds its links in one exact shape. Take ".../search?title=Sun&query=red". The first piece is "title=Sun", which does not contain "query", so queryParams becomes "Sun". The last piece is "query=red", so the title becomes "tags=red". The search screen then gets the two values the wrong way round. With ".../search?query=red&title=my query", the title piece contains "query", so the title also becomes a tags string. A detail link such as ".../detail?goods_id=123&from=home" opens goods "home". Because decoding happens before splitting, a title that contains an encoded "%26" is cut in two. And a value containing '/', as in "search?query=a/b", moves the last '/' into the parameters, so the link is not recognised and is simply loaded in the WebView.

I want the routing to find the path first, then read the parameters by name. The path is everything before the first '?'. The route is chosen by the last segment of that path: "search" or "detail", with a parameter string present. This matches the old contains("search?") test on the last segment for normal links. It also keeps hash-style routes such as "http://host/#/search?query=x" working, because I do not treat '#' as the end of the path. The parameter string is the text after the first '?', up to a '#' if one follows. That way "detail?goods_id=1#top" no longer yields "1#top".

For the parameters, I split the raw string on '&', drop empty parts, split each part on its first '=' and only then decode the name and the value. A part without '=' gets an empty value. I keep them in order in a list of small private records holding the name, the value and the decoded "name=value" text, rather than in a map. Order and duplicates still matter for the fallback rules, and the decoded text lets me feed the old getParamsValue exactly what it received before.

I considered simply switching to named lookups and dropping the positional reading. But the pages are served remotely, and some links may use other names, such as a bare "q=" or a differently named id. Those would suddenly open an empty search or an empty goods id. So the named parameters "query", "title" and "goods_id" win when present. When one is missing, the old rule applies to what is left. The query falls back to getParamsValue of the first parameter, unless that first parameter is the named title. The title falls back to getParamsValue of the last parameter when there are several, unless that last one is the named query. The goods id falls back to the text after the last '=' of the last parameter. With "q=red&t=Sun" this still gives "red" and "Sun", as it does today.

The query value needs care because queryParams is read by SlidingPresentshopActivity and probably ends up in a request. It must keep the "tags=" + UTF-8-encoded form. getParamsValue cuts up to the first '=' twice before encoding. When a part is "query=tags=red", the first cut removes the name and the second removes "tags=". Once the name has already been split off, one further cut gives the same result. So I move that second cut and the encoding into one private helper. getParamsValue keeps its first cut and calls the helper, so its public behaviour and its comment stay as they are. The named query path calls the same helper on the value.

Worked through: "query=red frame&title=Sun" gives queryParams "tags=red+frame" and title "Sun", before and after. "title=Sun&query=red" gives "Sun" and "tags=red" today; afterwards it gives "tags=red" and "Sun". "query=tags=red" gives "tags=red" both ways. For detail, "goods_id=123&from=home" gives "home" today and "123" afterwards, while "id=123" still gives "123" through the fallback.

A few outputs change on purpose. A named title is taken whole, so "title=a=b" now gives "a=b" where it used to give "b", and a title mentioning "query" stays plain text. Detail values are now URL-decoded, where before they were not, which only matters for ids with escapes. A bare "detail?" now passes an empty id instead of "?". A named query that is absent alongside a lone named title, as in "search?title=Sun", now gives an empty query instead of using the title as the query.

The log line for query and title now shows the final values rather than the intermediate pieces, which is more useful when reading logs. The detail log keeps its prefix. The bundle keys "queryParams", "title" and "goods_id", the target activities and the false flag to IntentUtil.activityForward all stay the same. Every branch still returns true, and ordinary links still go through view.loadUrl.

The forwarding code moves out of the inner client into two private methods of the activity, next to the parsing helpers. That keeps shouldOverrideUrlLoading down to the routing decision. mActivity is used there in exactly the way the inner class already uses it. The route and parameter names become constants beside TAG. I need imports for ArrayList and List.

For empty input, "search?" produces no parameters, so query and title are both "", matching what getParamsValue("") gives today. A url without '?' never routes to a native screen. I assume URLEncodUtil.getDecodeStr returns a non-null string for any input, including "". The present code already relies on that when it calls contains on its result, but it still has to be checked for empty names.

The file header describes the routing as a last path segment containing "search?" or "detail?". I rewrite it to say the segment ends in the route name, that parameters are read by name, and that the goods id comes from goods_id. The comment above the routing in shouldOverrideUrlLoading needs the same correction.

Tests should pin these cases down: reversed search order; a title containing "query"; an encoded "%26" inside a title; a '/' inside a query value; "goods_id" followed by another parameter; a hash route; a fragment after the id; and the unnamed fallbacks "q=red&t=Sun" and "detail?id=7". Each should be checked against the bundle values passed to activityForward.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its address from the launching intent's "weburl" extra or,
  * when that fails StringUtil.checkStr, from "push_url". Link navigations inside the page go
- * through MyWebViewClient. A last path segment containing "search?" opens
- * SlidingPresentshopActivity with query and title extras, one containing "detail?" opens
- * GoodsDetailActivity with a goods id, and anything else loads in the same WebView. The
+ * through MyWebViewClient. A link with parameters whose last path segment ends in "search" opens
+ * SlidingPresentshopActivity with query and title extras read by parameter name, one ending in
+ * "detail" opens GoodsDetailActivity with its goods_id, and anything else loads in the same
+ * WebView. Links that name their parameters differently fall back to reading them by position. The
  * forward_img button and the back key both step back through WebView history first; once no
  * history remains, the button finishes the activity.
  */
@@ -24,9 +25,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "WebviewActivity";
+	/**
+	 * 站内链接的路由和参数名
+	 */
+	private static final String SEARCH_SEGMENT = "search";
+	private static final String DETAIL_SEGMENT = "detail";
+	private static final String PARAM_QUERY = "query";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_GOODS_ID = "goods_id";
 	private WebView webview;
 
 	protected void onInit(Bundle savedInstanceState) {
@@ -98,43 +109,137 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			YokaLog.d(TAG, "shouldOverrideUrlLoading（）===url is " + url);
 
-			// Only the text after the last '/' is inspected, e.g.
-			// ".../list/search?query=x&title=y" gives "search?query=x&title=y".
-			String newurl = url.substring(url.lastIndexOf("/") + 1);
-			if (newurl.contains("search?")) {
+			// Only the last path segment before the first '?' decides the route, e.g.
+			// ".../list/search?query=x&title=y" gives "search"; a '/' inside a parameter value
+			// no longer changes it.
+			String queryString = getUrlQuery(url);
+			String path = getUrlPath(url);
+			String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+			if (queryString != null && lastSegment.endsWith(SEARCH_SEGMENT)) {
 				YokaLog.d(TAG, "WebviewActivity==url is " + url);
-				String searchparams = newurl.substring(newurl.lastIndexOf("?") + 1);
-				searchparams = URLEncodUtil.getDecodeStr(searchparams);
-				// 只有一个参数（没有&）时它就是query，标题为空
-				String query = searchparams.contains("&") ? searchparams.substring(0, searchparams.indexOf("&")) : searchparams;
-				// Query is taken before the first '&' and title after the last '&', so with
-				// "a&b&c" the middle "b" is dropped.
-				String title = searchparams.contains("&") ? searchparams.substring(searchparams.lastIndexOf("&") + 1) : "";
-				YokaLog.d(TAG, "WebviewActivity==query is " + query + ",title is " + title);
-				// Each part is reduced to its value by getParamsValue, e.g. "title=Sun" becomes
-				// "Sun".
-				query = getParamsValue(query);
-				title = getParamsValue(title);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("queryParams", query);
-				bundle.putString("title", title);
-				IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, bundle, false);
-			} else if (newurl.contains("detail?")) {
-				// detailParams starts at '?' and goodsId is whatever follows the last '=', e.g.
-				// "detail?goods_id=123" gives "123"; with several parameters only the last value
-				// is used.
-				String detailParams = newurl.substring(newurl.lastIndexOf("?"));
-				String goodsId = detailParams.substring(detailParams.lastIndexOf("=") + 1);
-				YokaLog.d(TAG, "跳到商品详情=detailParams is " + detailParams + ",goodsId is " + goodsId);
-				Bundle bundle = new Bundle();
-				bundle.putString("goods_id", goodsId);
-				IntentUtil.activityForward(mActivity, GoodsDetailActivity.class, bundle, false);
+				forwardToSearch(parseParams(queryString));
+			} else if (queryString != null && lastSegment.endsWith(DETAIL_SEGMENT)) {
+				forwardToDetail(parseParams(queryString));
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * 链接中的一个参数：名字、值，以及解码后的“名字=值”原文
+	 */
+	private static class UrlParam {
+		final String name;
+		final String value;
+		final String text;
+
+		UrlParam(String name, String value, String text) {
+			this.name = name;
+			this.value = value;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns the url up to its first '?', e.g. "http://a/#/search?x=1" gives "http://a/#/search".
+	 */
+	private String getUrlPath(String url) {
+		int question = url.indexOf("?");
+		return question >= 0 ? url.substring(0, question) : url;
+	}
+
+	/**
+	 * Returns the raw text after the first '?' up to a following '#', or null when there is no '?'.
+	 */
+	private String getUrlQuery(String url) {
+		int question = url.indexOf("?");
+		if (question < 0) {
+			return null;
+		}
+		String query = url.substring(question + 1);
+		int fragment = query.indexOf("#");
+		return fragment >= 0 ? query.substring(0, fragment) : query;
+	}
+
+	/**
+	 * Splits the raw parameters on '&' and each part on its first '=', decoding only after
+	 * splitting so an encoded "%26" stays inside its value. Empty parts are skipped and a part
+	 * without '=' gets an empty value.
+	 */
+	private List<UrlParam> parseParams(String queryString) {
+		List<UrlParam> params = new ArrayList<UrlParam>();
+		for (String part : queryString.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf("=");
+			String name = eq >= 0 ? part.substring(0, eq) : part;
+			String value = eq >= 0 ? part.substring(eq + 1) : "";
+			params.add(new UrlParam(URLEncodUtil.getDecodeStr(name), URLEncodUtil.getDecodeStr(value),
+					URLEncodUtil.getDecodeStr(part)));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the first parameter with the given name, or null.
+	 */
+	private UrlParam findParam(List<UrlParam> params, String name) {
+		for (UrlParam param : params) {
+			if (param.name.equals(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the search screen. Named "query" and "title" parameters are used in any order; when
+	 * one is missing, the first parameter stands for the query and, with several parameters, the
+	 * last one for the title, each reduced by getParamsValue.
+	 */
+	private void forwardToSearch(List<UrlParam> params) {
+		UrlParam queryParam = findParam(params, PARAM_QUERY);
+		UrlParam titleParam = findParam(params, PARAM_TITLE);
+		String query = "";
+		if (queryParam != null) {
+			query = getTagsValue(queryParam.value);
+		} else if (!params.isEmpty() && params.get(0) != titleParam) {
+			query = getParamsValue(params.get(0).text);
+		}
+		String title = "";
+		if (titleParam != null) {
+			title = titleParam.value;
+		} else if (params.size() > 1 && params.get(params.size() - 1) != queryParam) {
+			title = getParamsValue(params.get(params.size() - 1).text);
+		}
+		YokaLog.d(TAG, "WebviewActivity==query is " + query + ",title is " + title);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("queryParams", query);
+		bundle.putString("title", title);
+		IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, bundle, false);
+	}
+
+	/**
+	 * Opens the goods detail screen with the "goods_id" parameter; without it, the text after the
+	 * last '=' of the last parameter is used.
+	 */
+	private void forwardToDetail(List<UrlParam> params) {
+		UrlParam idParam = findParam(params, PARAM_GOODS_ID);
+		String goodsId = "";
+		if (idParam != null) {
+			goodsId = idParam.value;
+		} else if (!params.isEmpty()) {
+			String text = params.get(params.size() - 1).text;
+			goodsId = text.substring(text.lastIndexOf("=") + 1);
+		}
+		YokaLog.d(TAG, "跳到商品详情=goodsId is " + goodsId);
+		Bundle bundle = new Bundle();
+		bundle.putString("goods_id", goodsId);
+		IntentUtil.activityForward(mActivity, GoodsDetailActivity.class, bundle, false);
 	}
 
 	/**
@@ -146,16 +251,25 @@
 	public String getParamsValue(String param) {
 		if (param.contains("query")) {
 			param = param.substring(param.indexOf("=") + 1);
-			param = param.substring(param.indexOf("=") + 1);
-			try {
-				param = "tags=" + URLEncoder.encode(param, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			param = getTagsValue(param);
 		} else {
 			param = param.substring(param.lastIndexOf("=") + 1);
 		}
 		return param;
+	}
+
+	/**
+	 * Removes text up to the first '=' (if any) and URL-encodes the rest as UTF-8 behind "tags=",
+	 * e.g. "tags=red" and "red" both give "tags=red".
+	 */
+	private String getTagsValue(String value) {
+		value = value.substring(value.indexOf("=") + 1);
+		try {
+			value = "tags=" + URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	/**
